When turning notifications on or off from the settings screen fails, the user gets no feedback. If the first step of the chain fails, the progress indicator stays up and the notification row stays unclickable, so the screen looks stuck until it is reopened. If the topic request itself fails, the screen is restored but nothing says the switch did not change. Every failure should leave the stored setting and status text as they were. It should also tell the user briefly that the change did not go through, and restore the screen so they can try again.

The listener works as a two-step chain. A listener in mode 0 or 1 reacts to some earlier task. If that task succeeded, it builds the topic from the app name and the activity's language. It then asks FirebaseMessaging to unsubscribe or subscribe, and registers a second listener in mode 3 or 2 on that request. The second listener writes the outcome into the shared editor and sets the status text to "ON" or "OFF". Then it hides the progress view and makes the notification row clickable again.

The gap is in the failure paths. In modes 0 and 1 the whole body sits inside `if (task.isSuccessful())`, and nothing follows it but `return`. The comment says it plainly: if the earlier task failed, no follow-up is registered, so the progress view and layout stay as they were. The chain that would have restored them never starts. The caller probably shows the progress view and disables the row before it creates the mode 0 or mode 1 listener, since the final mode undoes exactly those two things. If so, a failed first step leaves a spinner that never goes away and a row that cannot be tapped.

Modes 2 and 3 handle a failed topic request better. The comment in mode 2 notes that the progress view hides and the row becomes clickable whether or not the subscription succeeded. But on failure the status text and the stored value are left untouched, and nothing else happens. The user taps the row, sees the spinner, and then sees it vanish with the label unchanged. There is no hint that anything went wrong, or whether tapping again is worth it.

The feature has two parts: every path that ends a chain must restore the screen, and every failed path must show a short message. Android's Toast is the natural fit. It needs only a Context, and the activity already serves as one because the file calls `this.activity.getString(R.string.appname)`. It adds no view to the layout, and `android.widget` is already imported for TextView, so one more import covers it. Task completion listeners registered without an executor probably run on the main thread, so both the Toast and the view changes are safe where they run now.

I want the text to name the direction of the change. Mode 0 and mode 3 are about turning notifications off, and mode 1 and mode 2 about turning them on. A small helper that takes a boolean for the direction shows either "Could not turn notifications on. Please try again." or "Could not turn notifications off. Please try again." with `Toast.LENGTH_SHORT`. The literals follow the file's own habit of putting "ON" and "OFF" directly in the code rather than in resources. The file references no matching string resource, and I do not want to invent one.

The restore step is currently spelled out twice, once in mode 2 and once in the default branch. Each copy reads `progressIndicator`, throws for "progressBar" if it is null, sets visibility to 8, then does the same for `notificationLayout` with "notificationLinearlayout". Modes 0 and 1 now need it too. A third and fourth copy would be the wrong direction, so I move it into one private method. Mode 2 and the default branch call it exactly where the inline code stood, and the new failure branches in modes 0 and 1 call it as well. The thrown names stay character for character, so a missing field is reported as before. The "8 is View.GONE" note moves along with the code.

I considered other ways to signal failure. Writing something like "FAILED" into the status text would overload a label that mirrors the stored preference. The next time the screen loads, it would show "ON" or "OFF" from storage anyway, so the label would flicker between meanings. Writing a new value into the editor is out of the question: the "notification" key holds 0 for on and 1 for off, and other parts of the app probably read it. Adding a callback on SettingsActivity would mean defining behaviour in a class this change should not touch. A Toast carries no state and is forgotten once it fades, which matches what a failed request should leave behind: nothing changed.

The order of effects in the final modes matters. On success, mode 2 still sets "ON", puts 0, commits, and then restores. The default branch still sets "OFF", puts 1, commits, and then restores. On failure the new else branch shows the message and the restore follows. The editor is still never written on failure, so the stored value and the label continue to agree.

Here are two concrete runs. Suppose the first listener is in mode 0 and the earlier task failed. Today `onComplete` skips the if, returns, and touches nothing: the progress view keeps its visibility and the layout keeps its clickable state. With the change, the else branch shows "Could not turn notifications off. Please try again.". It then sets the progress view's visibility to 8 and calls `setClickable(true)` on the layout. The editor is never touched, and no FirebaseMessaging call is made.

Now take a listener in mode 3, which falls into the default branch, where the unsubscribe request failed. Today it skips the text and editor, hides the progress view and re-enables the row. With the change it does the same, and additionally shows the "off" message first. For a mode 2 listener with a successful task, the outcome is identical to today: "ON", 0 committed, progress view gone, row clickable, and no Toast.

One edge case changes behaviour a little. In modes 0 and 1, a failed earlier task now reads `progressIndicator` and `notificationLayout`. If either is still null, the listener throws the same uninitialized-property exception the final modes already throw, where before it returned quietly. The header comment already requires both fields to be set before the listener runs, so this stays within the stated contract. Language is still read only on the success path, so a failed first step with an unset language does not throw.

A few comments become false and need mending. The header comment currently says only that the second listener restores the screen. It should now say that any failure leaves the setting and text alone, shows a message, and restores the screen. The mode 0 comment about the layout being left as it was must say that the listener now restores it itself. The mode 2 comment keeps its point that the restore runs whatever the outcome. The mode field comment and the editor comment stay true as written.

A test should drive `onComplete` with a stub Task whose `isSuccessful` returns true or false, using an activity whose fields are set. For mode 0 and mode 1 with a failed task, it should check that no topic request is made, the progress view is GONE, the layout is clickable, and the editor received no `putInt`. It should also check that the latest Toast carries the off or on text respectively. For modes 2 and 3 with a failed task, it should check the same restore, the matching Toast, an untouched status text and no commit. For the success paths it should check that no Toast appears and the values 0 and 1 are committed as before.

@@ -3,7 +3,9 @@
  * listener in mode 0 or 1 waits for an earlier task. It then unsubscribes from, or subscribes to,
  * the topic built from the app name and language, and attaches a new listener in mode 3 or 2 to
  * that request. The second listener records the outcome in the preferences editor and restores the
- * screen. The activity's language, status text, progress view and layout fields must be set before
+ * screen. If either step fails, the stored setting and status text are left alone, a short message
+ * tells the user the change did not go through, and the screen is restored so the row can be tapped
+ * again. The activity's language, status text, progress view and layout fields must be set before
  * the listener runs, or it throws naming the missing property.
  */
 package app.recipebook.ui;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -45,8 +48,8 @@
         switch (this.mode) {
             case 0: {
                 int defaultTheme = SettingsActivity.DEFAULT_THEME;
-                // If the earlier task failed, no follow-up is registered, so the progress view and
-                // layout are left as they were.
+                // If the earlier task failed, no follow-up is registered, so this listener tells the
+                // user and restores the progress view and layout itself.
                 if (task.isSuccessful()) {
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     String appName = this.activity.getString(R.string.appname);
@@ -59,6 +62,9 @@
                     // 1 builds the same string, so both modes address one topic.
                     String topic = appName + "_recipe_" + language;
                     messaging.unsubscribeFromTopic(topic).addOnCompleteListener(new NotificationToggleListener(this.activity, this.editor, 3));
+                } else {
+                    showFailure(false);
+                    restoreScreen();
                 }
                 return;
             }
@@ -73,6 +79,10 @@
                         throw null;
                     }
                     messaging.subscribeToTopic(appName + "_recipe_" + language).addOnCompleteListener(new NotificationToggleListener(this.activity, this.editor, 2));
+                } else {
+                    // As in mode 0, no follow-up runs, so the screen is restored here.
+                    showFailure(true);
+                    restoreScreen();
                 }
                 return;
             }
@@ -89,21 +99,14 @@
                     // commit writes synchronously on this thread.
                     this.editor.putInt("notification", 0);
                     this.editor.commit();
+                } else {
+                    // The subscription failed, so the stored setting and the status text keep their
+                    // previous values.
+                    showFailure(true);
                 }
                 // This runs whether or not the subscription succeeded, so the progress view hides
-                // and the row can be tapped again even after a failure; 8 is View.GONE.
-                View progressView = this.activity.progressIndicator;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressView.setVisibility(8);
-                View notificationLayout = this.activity.notificationLayout;
-                if (notificationLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationLinearlayout");
-                    throw null;
-                }
-                notificationLayout.setClickable(true);
+                // and the row can be tapped again even after a failure.
+                restoreScreen();
                 return;
             }
             default: {
@@ -117,20 +120,41 @@
                     statusText.setText("OFF");
                     this.editor.putInt("notification", 1);
                     this.editor.commit();
+                } else {
+                    showFailure(false);
                 }
-                View progressView = this.activity.progressIndicator;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressView.setVisibility(8);
-                View notificationLayout = this.activity.notificationLayout;
-                if (notificationLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationLinearlayout");
-                    throw null;
-                }
-                notificationLayout.setClickable(true);
+                restoreScreen();
             }
         }
     }
+
+    /**
+     * Tells the user that turning notifications on or off did not go through. The stored setting is
+     * not touched, so the switch keeps its previous state.
+     */
+    private void showFailure(boolean turningOn) {
+        String message = turningOn
+                ? "Could not turn notifications on. Please try again."
+                : "Could not turn notifications off. Please try again.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress view and makes the notification row clickable again. Every chain ends
+     * here, whether it succeeded or failed at either step; 8 is View.GONE.
+     */
+    private void restoreScreen() {
+        View progressView = this.activity.progressIndicator;
+        if (progressView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressView.setVisibility(8);
+        View notificationLayout = this.activity.notificationLayout;
+        if (notificationLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationLinearlayout");
+            throw null;
+        }
+        notificationLayout.setClickable(true);
+    }
 }
